A statement's line items carry the card each charge was made on, but the only way to read them back is to fetch every item of the statement. When a statement covers more than one card, such as a main and a supplementary card, each caller has to filter the list by card itself. I want to ask for the items of one statement on one card directly, both on a self-managed connection and on a connection the caller already holds. The existing statement-wide lookups must return exactly what they return today.

Both lookups are built around a single condition. The self-opening `getBillMonthListByb_md5(String)` runs "select * from billMonthList where b_md5 = ? " with one argument and closes the connection afterwards. The caller-connection form adds "order by PostDate desc", leaves the connection open and closes only its cursor. Each returns every row of the statement. Card_Number is read into each `BillMonthList`, but no query can narrow on it, so a screen that wants one card's charges must load the whole statement and discard most of it.

I could add a second pair of query methods and copy the cursor-to-object mapping a third and fourth time. That mapping is already duplicated between the two lookups, so more copies would mean four places to keep in step. Instead I am adding `getBillMonthListByb_md5AndCard`, once with a card argument and once with a card argument plus a connection. The two existing signatures stay in place and become one-line delegations that pass a null card. Each mapping loop still exists once per connection style.

Two small private helpers build the query. `cardClause` returns "and cast(Card_Number as text) = ? " when a card is given and an empty string otherwise. `selectionArgs` returns either the single b_md5 or b_md5 followed by the card. With no card the SQL is identical to today's text. The self-opening form still ends at "where b_md5 = ? " with no order by. The caller-connection form still reads "where b_md5 = ? order by PostDate desc", because the text before the clause ends in a space and the order by comes after it. BillMonthDao's calls through the two-argument signature therefore get the same rows in the same order as before.

The cast is deliberate. `insert` puts whatever `getCard_Number()` returns straight into ContentValues, while `inserts` writes "" + the value and so always stores text. I have not confirmed the getter's type or the column's declared affinity. If a row was ever stored as an integer and the column has no text affinity, comparing it with a bound string would never match. Casting the column to text makes both write paths compare the same way, and it costs nothing when the values are already text.

There are edge cases. A null or empty card applies no filter, which is what lets the old signatures delegate safely. Matching is exact, so "1234" will not match a stored "**** 1234" and will not trim whitespace. The caller has to pass the card in the form the statement parser stored it. Because `inserts` turns a null card into the text "null", asking for the card "null" returns those rows. That follows from how they were written, and I am leaving it alone. The new three-argument method keeps the caller-connection contract: it closes its cursor and never the connection. The new two-argument method opens and closes its own connection through the shared `db` field, just as the method it replaces did.

Here is an example. Take a statement with b_md5 "abc" that has items on cards "1234" and "5678". Today the caller-connection lookup runs "where b_md5 = ? order by PostDate desc" with {"abc"} and returns both items. The new call with card "1234" runs "where b_md5 = ? and cast(Card_Number as text) = ? order by PostDate desc" with {"abc", "1234"} and returns only the first item, still sorted by PostDate. The old signature with the same connection still sends {"abc"} and the unchanged SQL.

There is one overloading hazard. A same-named `getBillMonthListByb_md5(String, String)` would make a call like `getBillMonthListByb_md5(x, null)` ambiguous against the `SQLiteDatabase` overload. A distinct name avoids that. The current callers, BillMonthDao and BillNumberDao, pass a typed db variable and keep compiling either way. I am mending the doc comments on both old lookups so they say they delegate, and giving the new methods their own comments.

A test should insert items for two cards under one b_md5, some through `insert` and some through `inserts`. It should check that the card-narrowed lookups return only the matching items and that the caller-connection variant keeps PostDate descending order. It should also check that a null card and an empty card each return the full statement, and that the unchanged two-argument lookup still returns every item.

@@ -103,14 +103,24 @@
 
 	/**
 	 * Returns every line item with the given b_md5 in the order SQLite yields them, since this
-	 * query has no order by, and closes its own connection before returning.
+	 * query has no order by; delegates to the card-narrowed lookup with no card.
 	 */
 	public List<BillMonthList> getBillMonthListByb_md5(String b_md5) {
+		return getBillMonthListByb_md5AndCard(b_md5, null);
+	}
+
+	/**
+	 * Same lookup narrowed to the line items of one card, matched exactly against Card_Number as
+	 * text. A null or empty card_Number applies no card filter. Closes its own connection.
+	 */
+	public List<BillMonthList> getBillMonthListByb_md5AndCard(String b_md5,
+			String card_Number) {
 		db = dbHelper.getWritableDatabase();
 
 		List<BillMonthList> temp = new ArrayList<BillMonthList>();
-		String sql = "select * from billMonthList where b_md5 = ? ";
-		Cursor cursor = db.rawQuery(sql, new String[] { b_md5 });
+		String sql = "select * from billMonthList where b_md5 = ? "
+				+ cardClause(card_Number);
+		Cursor cursor = db.rawQuery(sql, selectionArgs(b_md5, card_Number));
 
 		BillMonthList bml = null;
 		while (cursor.moveToNext()) {
@@ -195,14 +205,24 @@
 
 	/**
 	 * Caller-connection lookup used by BillMonthDao. It sorts by PostDate descending, compared as
-	 * the stored values, and closes its cursor but not the connection.
+	 * the stored values; delegates to the card-narrowed form with no card.
 	 */
 	public List<BillMonthList> getBillMonthListByb_md5(String b_md5,
 			SQLiteDatabase db) {
+		return getBillMonthListByb_md5AndCard(b_md5, null, db);
+	}
+
+	/**
+	 * Caller-connection form of the card-narrowed lookup, with the same PostDate order; closes
+	 * its cursor but not the connection.
+	 */
+	public List<BillMonthList> getBillMonthListByb_md5AndCard(String b_md5,
+			String card_Number, SQLiteDatabase db) {
 
 		List<BillMonthList> temp = new ArrayList<BillMonthList>();
-		String sql = "select * from billMonthList where b_md5 = ? order by PostDate desc";
-		Cursor cursor = db.rawQuery(sql, new String[] { b_md5 });
+		String sql = "select * from billMonthList where b_md5 = ? "
+				+ cardClause(card_Number) + "order by PostDate desc";
+		Cursor cursor = db.rawQuery(sql, selectionArgs(b_md5, card_Number));
 
 		BillMonthList bml = null;
 		while (cursor.moveToNext()) {
@@ -260,4 +280,26 @@
 
 	}
 
+	/**
+	 * Extra where condition for the card-narrowed lookups; empty when no card is given, so the
+	 * statement-only queries keep their exact text. Card_Number is cast to text because insert
+	 * stores the card value as given while inserts always stores it as text.
+	 */
+	private String cardClause(String card_Number) {
+		if (card_Number == null || card_Number.length() == 0) {
+			return "";
+		}
+		return "and cast(Card_Number as text) = ? ";
+	}
+
+	/**
+	 * Bind arguments matching cardClause: the b_md5 alone, or the b_md5 followed by the card.
+	 */
+	private String[] selectionArgs(String b_md5, String card_Number) {
+		if (card_Number == null || card_Number.length() == 0) {
+			return new String[] { b_md5 };
+		}
+		return new String[] { b_md5, card_Number };
+	}
+
 }
